The reminder tests are not deterministic. The prayer-time test reads hour, minute and day straight off the calendars that come back. It only holds if those calendars are in Tehran's zone, so it can fail on a machine set to another zone. Its input day also keeps whatever seconds the clock shows when it runs.

The alarm test works out its expected prayers only after the alarms are set, using a fresh clock reading. A prayer that comes due in that gap makes it fail.

Both tests should give the same verdict anywhere and at any moment. The alarm test should also catch a prayer being scheduled twice.

The first test builds its day with `Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"))` and then calls `day.set(2016, Calendar.DECEMBER, 21, 9, 0)`. That five-argument `set` leaves `SECOND` and `MILLISECOND` at whatever the clock showed when the calendar was created. So the input instant differs a little from run to run. That is harmless for the result, but the test should start from a fixed instant. Clearing the calendar first and using the six-argument `set` with zero seconds pins it.

The larger problem is how the results are read. The dhuhr check takes `HOUR_OF_DAY`, `MINUTE` and `SECOND` directly from `times.get(Prayer.DHUHR)`, and the two day checks take `DAY_OF_MONTH` from the Fajr and Isha calendars. Those fields are in whatever zone the returned calendars carry. The test never guarantees that zone is Tehran's. `ReminderManager.prayerTimes` probably builds its results in the default zone, or copies the zone from the input; I have not confirmed which. Either way, the test should not depend on that.

Take a JVM running in UTC as an example. Tehran is UTC+3:30 in December. Dhuhr at 12:02.7 Tehran time is 08:32.7 UTC. If the returned calendar is in UTC, the test computes minutes as 8·60 + 32.7 = 512.7 and compares it with 722.7 within a tolerance of 2, which fails. Probably the Fajr and Isha day checks still pass in UTC, but in a zone far enough east or west they would slip to the 20th or 22nd.

The fix is to read those fields through a Calendar fixed to Tehran's zone and set to the same instant. I will add a small private helper that does this, and a constant for the zone so the day setup and the helper share it. With that, the dhuhr minutes come out as 722.7 in any host zone, because only the instant is taken from the result. I considered setting the default time zone in the test instead. That changes global state for other tests, and it hides what the assertion really means, so I prefer the explicit conversion. I will keep the Fajr and Isha assertions as they are, only reading them in Tehran time. I will not add a same-day check for every prayer, because I cannot be sure every entry of `Prayer` falls on the 21st.

The second test has a timing problem. It calls `update(true)` first, and only afterwards computes the expected prayers from `Calendar.getInstance()`, keeping those later than a fresh `System.currentTimeMillis()`. Suppose a prayer falls at an instant T after `update` began but before that later clock reading. `update` may well have scheduled it, because T was still ahead when it ran, but `expected` leaves it out. Then `set.size()` exceeds `expected.size()` and the equality fails.

To fix this I take a timestamp `before` just ahead of `update` and `after` just behind it. I compute the prayer times for the day of `before`, so the expected list belongs to the same day that `update` most probably used. Prayers later than `after` must be scheduled. Prayers in the window from `before` to `after` may go either way, so I collect them separately as borderline.

The assertions then require several things. Every expected prayer must be present. Nothing outside expected plus borderline may be present. The count must lie between `expected.size()` and `expected.size() + borderline.size()`. No prayer name may appear twice. When the window holds no prayer, which is almost always, the bounds collapse to the old equality, so nothing is loosened. The duplicate check needs a `HashSet` import and keeps a strictness that the looser bounds alone would lose. The old pair of size equality and `containsAll` already ruled out a duplicate, because expected never repeats a name, but the new bounds allow one when a borderline prayer is missing. The intent check on `AthanActivity` stays inside the loop unchanged.

There are remaining edge cases. A run that crosses midnight between `before` and `update` could still disagree on the day, but that window is milliseconds wide and far narrower than before. The first and last parts of the second test, about having no place set, are untouched. `prayerTimes` is still called with the same kind of arguments as before, so nothing outside the test file changes.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -28,11 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderManagerTest {
     private static final Coordinate TEHRAN = new Coordinate(35.6892, 51.3890);
+    private static final TimeZone TEHRAN_TIME = TimeZone.getTimeZone("Asia/Tehran");
+
+    private static Calendar tehranTime(Calendar time) {
+        Calendar local = Calendar.getInstance(TEHRAN_TIME);
+        local.setTimeInMillis(time.getTimeInMillis());
+        return local;
+    }
 
     @Test
     public void prayerTimesComeInOrderWithDhuhrAtTheSolarNoon() {
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
-        day.set(2016, Calendar.DECEMBER, 21, 9, 0);
+        Calendar day = Calendar.getInstance(TEHRAN_TIME);
+        day.clear();
+        day.set(2016, Calendar.DECEMBER, 21, 9, 0, 0);
         Map<Prayer, Calendar> times = ReminderManager.prayerTimes(TEHRAN, day);
 
         long previous = 0;
@@ -41,12 +50,12 @@
             assertTrue(prayer.name(), time > previous);
             previous = time;
         }
-        // The sun crossed Tehran's meridian at 12:02.7 local time that day.
-        Calendar dhuhr = times.get(Prayer.DHUHR);
+        // The sun crossed Tehran's meridian at 12:02.7 Tehran time that day, whatever zone the test runs in.
+        Calendar dhuhr = tehranTime(times.get(Prayer.DHUHR));
         double minutes = dhuhr.get(Calendar.HOUR_OF_DAY) * 60 + dhuhr.get(Calendar.MINUTE) + dhuhr.get(Calendar.SECOND) / 60.0;
         assertEquals(12 * 60 + 2.7, minutes, 2);
-        assertEquals(21, times.get(Prayer.FAJR).get(Calendar.DAY_OF_MONTH));
-        assertEquals(21, times.get(Prayer.ISHA).get(Calendar.DAY_OF_MONTH));
+        assertEquals(21, tehranTime(times.get(Prayer.FAJR)).get(Calendar.DAY_OF_MONTH));
+        assertEquals(21, tehranTime(times.get(Prayer.ISHA)).get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -59,11 +68,20 @@
 
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(Utils.PREF_LATITUDE, "35.6892").putString(Utils.PREF_LONGITUDE, "51.3890").commit();
+        long before = System.currentTimeMillis();
         ReminderManager.getInstance(context).update(true);
+        long after = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(before);
         List<String> expected = new ArrayList<>();
-        for (Map.Entry<Prayer, Calendar> time : ReminderManager.prayerTimes(TEHRAN, Calendar.getInstance()).entrySet()) {
-            if (time.getValue().getTimeInMillis() > System.currentTimeMillis()) {
+        List<String> borderline = new ArrayList<>();
+        for (Map.Entry<Prayer, Calendar> time : ReminderManager.prayerTimes(TEHRAN, today).entrySet()) {
+            long at = time.getValue().getTimeInMillis();
+            if (at > after) {
                 expected.add(time.getKey().name());
+            } else if (at > before) {
+                // The prayer came due while the alarms were being set; either outcome is right.
+                borderline.add(time.getKey().name());
             }
         }
         List<String> set = new ArrayList<>();
@@ -72,8 +90,14 @@
             assertEquals(AthanActivity.class.getName(), intent.getComponent().getClassName());
             set.add(intent.getStringExtra("prayer_name"));
         }
-        assertEquals(expected.size(), set.size());
+        assertTrue(set.toString(), set.size() >= expected.size());
+        assertTrue(set.toString(), set.size() <= expected.size() + borderline.size());
         assertTrue(set.containsAll(expected));
+        List<String> unexpected = new ArrayList<>(set);
+        unexpected.removeAll(expected);
+        unexpected.removeAll(borderline);
+        assertTrue(unexpected.toString(), unexpected.isEmpty());
+        assertEquals(set.toString(), set.size(), new HashSet<>(set).size());
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(Utils.PREF_LATITUDE).commit();
         ReminderManager.getInstance(context).update(true);
